The warning color set holds five colors (background, default content, muted content, icon content and button border), but the only way to reach them is by naming each field. Code that treats the roles uniformly has to spell out all five by hand, such as a theme preview that lists every role, or a check of which colors changed between two themes. Comparing two sets only yields a single yes or no, with no hint of which roles differ. I want each color to be readable by its role, and a way to ask which roles differ between two warning color sets. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder of five packed color longs, exposed as public final fields. `equals` chains five `Color3.colorEquals` calls and stops at the first pair that differs, returning a single boolean. `hashCode` and `toString` walk the same five fields in declaration order. Nothing in the class names the five slots as roles that can be iterated or chosen at runtime. Any caller that wants "all colors of this warning style" or "the colors that changed" has to repeat the field list itself and keep it in step with the class by hand.

The cause is simply that the role of each color exists only as a field name. I want to make the roles first class inside the class itself. That means a small nested enum with one constant per field, in the same order as the fields are declared, plus a lookup method that maps a role to its long. On top of that lookup I can build a method that compares two instances role by role and returns the set of roles whose colors differ. For the set I use `java.util.EnumSet`, which needs one new import. It is the natural, compact set type for enum constants, and it iterates in declaration order, which matches the order `equals`, `hashCode` and `toString` already use.

One alternative would be to rewrite `equals` on top of the new difference method, for example by testing whether the returned set is empty. I do not want that. `equals` currently short-circuits at the first mismatch and allocates nothing, and it sits on the hot path of any map or comparison that uses these objects. Its behavior must not change. The difference method is therefore a separate, explicit query, and it reuses exactly the same `Color3.colorEquals` comparison so that the two never disagree. An empty result should then correspond to `equals` returning true, at least for a non-null argument of this type. Another alternative would be a map from role to color. That would allocate on every call and duplicate what a simple switch does for free.

The lookup is a classic switch over the enum, written with braces and explicit returns in the file's style. It ends in a default branch that throws `IllegalArgumentException`, so the compiler is satisfied and a future constant added without a case fails loudly rather than silently returning zero. A null role makes the switch throw a `NullPointerException`, which is acceptable for a lookup like this. Likewise, passing null as the other set to the difference method throws when its colors are read. I will not add guards for that. `getMillis` keeps returning `contentMuted`, and nothing I add touches the `TimeProvider` side of the class.

As an example, take two instances built with the same background, contentDefault, contentMuted and borderButton, but different contentIcon values. Today `equals` returns false, and the caller learns nothing more without comparing five fields by hand. With the new lines, `a.differingRoles(b)` returns a set holding only the content icon role, and `a.colorFor(CONTENT_ICON)` returns `a.contentIcon`. For an instance compared with itself, or with one built from identical longs, the set is empty. That is probably also the case for colors that `Color3.colorEquals` treats as equal even when their bits differ, since I defer entirely to that helper.

The existing Kotlin constructor call site and the property typed as this class keep compiling unchanged. The constructor, the fields and every existing method keep their signatures and results. The only additions are the nested enum, the import and two new public methods. No stored format or protocol depends on them.

A test should pin down a few things. `colorFor` must return the matching field for each of the five roles, and the enum's `values()` order must follow the field declaration order. `differingRoles` must be empty for equal instances and must contain exactly the changed roles when one or several fields differ. Iterating the result must yield roles in declaration order. Finally, for sample pairs, an empty result from `differingRoles` must coincide with `equals` returning true.

@@ -6,12 +6,23 @@
  */
 package talnolor;
 
+import java.util.EnumSet;
+
 public final class ContextualMessageWarningColors implements TimeProvider {
     public final long background;
     public final long contentDefault;
     public final long contentMuted;
     public final long contentIcon;
     public final long borderButton;
+
+    // One constant per color field, in the same order as the fields are declared.
+    public enum Role {
+        BACKGROUND,
+        CONTENT_DEFAULT,
+        CONTENT_MUTED,
+        CONTENT_ICON,
+        BORDER_BUTTON
+    }
 
     public ContextualMessageWarningColors(long background, long contentDefault, long contentMuted, long contentIcon, long borderButton) {
         this.background = background;
@@ -24,6 +35,23 @@
     @Override
     public final long getMillis() {
         return this.contentMuted;
+    }
+
+    public final long colorFor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case CONTENT_DEFAULT:
+                return this.contentDefault;
+            case CONTENT_MUTED:
+                return this.contentMuted;
+            case CONTENT_ICON:
+                return this.contentIcon;
+            case BORDER_BUTTON:
+                return this.borderButton;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -41,6 +69,18 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the roles whose colors differ from other, compared with Color3.colorEquals like
+    // equals does. The set is empty exactly when equals would return true for other.
+    public final EnumSet<Role> differingRoles(ContextualMessageWarningColors other) {
+        EnumSet<Role> result = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!Color3.colorEquals(colorFor(role), other.colorFor(role))) {
+                result.add(role);
+            }
+        }
+        return result;
     }
 
     public final int hashCode() {
